The screen tests only ever click the three copy buttons once each, in the fixed order hex, CMYK, RGB, on a freshly started activity. They never show that a click raises exactly one toast, that a later click in another order still replaces the clipboard, or that the buttons keep working after the activity is recreated, as on rotation. The share test also stops at the chooser, so a screen that starts a second activity would pass. These gaps should be covered for every screen row, so that regressions in how screens wire their buttons or share item are caught.

Today the parameterized class starts a screen through the launcher entry in `start()`, which builds the activity with `Robolectric.buildActivity(...)`, runs `setup().visible()` and hands back only `get()`. The controller is thrown away, so no test can drive the activity through any lifecycle step beyond the first resume. That is the main reason recreation is untested: there is nothing to call `recreate()` on.

`buttonsCopyTheirCodeAndToastIt` walks the buttons with `i` from 0 to `buttons.length - 1`. After each click it compares the clipboard's first item with `codes[i]` and the latest toast text with `codes[i] + "\n" + toasts[i]`. Both checks look at "the latest" state only. If a screen showed two toasts per click, say a stray debug toast before the real one, `getTextOfLatestToast()` would still return the right text and the test would pass. Counting shown toasts closes that hole, and `ShadowToast.shownToastCount()` comes from the same shadow class the file already imports.

The clipboard check also has a blind spot: the first comparison happens after the first click, so the test never establishes that nothing was on the clipboard beforehand. With the codes all distinct the current order would still catch a dead button, but only because of the order. A screen where the hex button did nothing and the clipboard somehow held the hex code from the start would slip through the clipboard check. Asserting `assertFalse(clipboard.hasPrimaryClip())` right after start pins the starting state, and it needs a new static import of `assertFalse`.

Order matters beyond that. The comment inside the loop says each click should overwrite the clipboard, yet the loop always goes hex, CMYK, RGB. A listener that, for example, only copied when the clipboard was empty, or appended, would behave differently in another order. I want a second test that clicks in reverse, RGB, CMYK, hex, and then clicks RGB twice in a row. For clr02 that means the clipboard reads "RGB(218, 112, 214)", then "CMYK(42%, 100%, 0%, 49%)", then "#E6E6FA", then "RGB(218, 112, 214)" twice, with the toast count going up by exactly one each time. The repeated click shows that clicking the same button again still toasts rather than being swallowed as a no-op.

Three tests would now do the same click-and-check, so I pull it into one private helper that takes the activity, the clipboard and an index. It reads the toast count before the click, performs the click, then checks clipboard text, toast text and that the count rose by one. Reading the count inside the helper, rather than passing an expected total, keeps every caller free of bookkeeping and makes the reverse and repeated clicks trivial to express.

Because the helper needs the toast labels, the local `toasts` array in `buttonsCopyTheirCodeAndToastIt` moves to a `private static final String[] TOASTS` field with the same three strings in the same order. The constructor comment currently says the same index in buttons, codes "and the toasts array of buttonsCopyTheirCodeAndToastIt" must match; that would become false, so it gets reworded to name the field while keeping the hex, CMYK, RGB rule.

For recreation I split `start()` into a `controller()` method that returns `ActivityController<? extends Activity>` and a `start()` that simply returns `controller().get()`. The lookup through `queryIntentActivities`, the package filter and the `AssertionError` for a missing launcher entry all stay inside `controller()` unchanged, so every existing test still fails the same way for a screen that is not in the manifest. `Robolectric.buildActivity` is generic in the activity type, and `setup()` and `visible()` return the same controller type, so the wildcard return type works without casts. The new import is `org.robolectric.android.controller.ActivityController`.

I considered making the parameter rows carry more data, for instance a flag for whether a screen supports recreation, but nothing in the rows suggests any screen should behave differently, and every screen is an activity that rotation would recreate. Running the recreation test for all rows is the honest expectation. I also considered calling `visible()` again after `recreate()`; `performClick()` invokes the click listener directly, so the clicks do not depend on the window being attached, and leaving it out avoids assuming how the controller treats the new instance's window.

The recreation test calls `controller.recreate()`, takes the new `get()`, fetches its clipboard and then runs the helper for every index. If a screen wires its listeners somewhere that does not run again on a new instance, `findViewById(...)` would return a view with no listener, the clipboard would keep whatever it had, and the first clipboard assertion would fail. Since no click happens before recreation, the clipboard is still empty at that point, so a missing listener ends in a null clip rather than a stale match.

The share test checks that the first started activity is a chooser wrapping the send intent, then stops. A screen that started the send intent directly afterwards, or launched something else alongside the chooser, would not be noticed. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` after the existing checks states that the share click starts exactly one activity. This mirrors the style of `otherMenuItemStartsNothing`, which already asserts an empty queue with `assertNull`.

Edge cases: the helper relies on `ShadowToast.shownToastCount()` starting at zero for each test, which Robolectric's per-test reset probably guarantees, but the helper does not depend on it since it compares against the count read just before the click. In the reverse loop the index runs from `buttons.length - 1` down to 0 inclusive, so all three buttons are covered; the two extra clicks use `buttons.length - 1`, which is the RGB index.

Nothing in the existing assertions is loosened. `buttonsCopyTheirCodeAndToastIt` still clicks in the original order and checks the same clipboard text and toast text for each index; it gains the empty-clipboard check and the per-click toast count. The share test keeps every current assertion and gains one. `otherMenuItemStartsNothing` is untouched apart from going through the new `start()`, which returns the same activity it did before.

For clr05 under the current lines a click on `R.id.clr01cmyk` is checked only against "CMYK(0%, 16%, 100%, 0%)" and the latest toast. Under the new lines the same click must also raise the toast count from one to two in the forward test, and in the reverse test it comes second, after the RGB button has put "RGB(255, 240, 214)" on the clipboard, and must replace it. After `recreate()` the same button on the new instance must copy that CMYK code again with one fresh toast.

@@ -9,6 +9,7 @@
 package com.drarovan.colorpicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,19 +48,26 @@
         });
     }
 
+    /** Toast labels by button index, in the same order as buttons and codes: hex, CMYK, RGB. */
+    private static final String[] TOASTS = {"Copied Hexadecimal.", "Copied CMYK.", "Copied RGB."};
+
     private final String screen;
     private final int[] buttons;
     private final String[] codes;
 
     public ScreensTest(String screen, int hex, String hexCode, int cmyk, String cmykCode, int rgb, String rgbCode) {
         this.screen = screen;
-        // The same index in buttons, codes and the toasts array of buttonsCopyTheirCodeAndToastIt
-        // pairs a button with its code and label, so all three must keep the order hex, CMYK, RGB.
+        // The same index in buttons, codes and TOASTS pairs a button with its code and label, so
+        // all three must keep the order hex, CMYK, RGB.
         this.buttons = new int[] {hex, cmyk, rgb};
         this.codes = new String[] {hexCode, cmykCode, rgbCode};
     }
 
     private Activity start() throws ClassNotFoundException {
+        return controller().get();
+    }
+
+    private ActivityController<? extends Activity> controller() throws ClassNotFoundException {
         // Limiting the query to the app's own package keeps launcher activities of other installed
         // packages out of the results.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -70,9 +79,9 @@
             if (info.activityInfo.name.equals(name)) {
                 // The activity is built with the launcher intent, so it gets the intent a launcher
                 // would send; setup runs create, start and resume, and visible attaches the views
-                // so that clicks reach them.
+                // so that clicks reach them. The controller is kept so tests can recreate it.
                 return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
-                        launcher.setClassName(info.activityInfo.packageName, name)).setup().visible().get();
+                        launcher.setClassName(info.activityInfo.packageName, name)).setup().visible();
             }
         }
         // Reached when no launcher entry carries this class name, even if the class itself exists.
@@ -83,15 +92,36 @@
     public void buttonsCopyTheirCodeAndToastIt() throws Exception {
         Activity activity = start();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        String[] toasts = {"Copied Hexadecimal.", "Copied CMYK.", "Copied RGB."};
+        // Nothing is copied until a button is clicked.
+        assertFalse(clipboard.hasPrimaryClip());
         for (int i = 0; i < buttons.length; i++) {
-            // Each click should overwrite the clipboard, so the check after it sees only this
-            // button's code.
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(codes[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            // The toast shows the code on one line and the label on the next, for example
-            // "#E6E6FA\nCopied Hexadecimal." for the hex button of clr02.
-            assertEquals(codes[i] + "\n" + toasts[i], ShadowToast.getTextOfLatestToast());
+            clickCopiesAndToasts(activity, clipboard, i);
+        }
+    }
+
+    @Test
+    public void buttonsOverwriteEachOtherInAnyOrder() throws Exception {
+        Activity activity = start();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        // Reverse order, RGB first, so no button relies on the one clicked before it.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            clickCopiesAndToasts(activity, clipboard, i);
+        }
+        // Clicking the same button twice copies and toasts again each time.
+        clickCopiesAndToasts(activity, clipboard, buttons.length - 1);
+        clickCopiesAndToasts(activity, clipboard, buttons.length - 1);
+    }
+
+    @Test
+    public void buttonsStillCopyAfterRecreate() throws Exception {
+        ActivityController<? extends Activity> controller = controller();
+        // Recreation, as on rotation, builds a new activity instance whose buttons must be wired
+        // again.
+        controller.recreate();
+        Activity activity = controller.get();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        for (int i = 0; i < buttons.length; i++) {
+            clickCopiesAndToasts(activity, clipboard, i);
         }
     }
 
@@ -114,6 +144,8 @@
                 + "So Donwload Best Application.\n\n"
                 + "https://play.google.com/store/apps/details?id=com.example.colorpicker",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity the share item starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -124,4 +156,17 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    private void clickCopiesAndToasts(Activity activity, ClipboardManager clipboard, int i) {
+        int shown = ShadowToast.shownToastCount();
+        // Each click should overwrite the clipboard, so the check after it sees only this
+        // button's code.
+        activity.findViewById(buttons[i]).performClick();
+        assertEquals(codes[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The toast shows the code on one line and the label on the next, for example
+        // "#E6E6FA\nCopied Hexadecimal." for the hex button of clr02.
+        assertEquals(codes[i] + "\n" + TOASTS[i], ShadowToast.getTextOfLatestToast());
+        // Exactly one toast per click.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
 }
